While the timer runs, the countdown screen looks the same with nine minutes left as with twenty seconds left, and nothing keeps the display awake. Results have to be read on time, so users need a warning that the end is close. During the last minute, or the last fifth of a timer shorter than five minutes, the remaining time should pulse and the screen should stay on. Entering that period should give one vibration and have screen readers speak the time left. This should stop when time runs out, on reset and when the screen is paused, without a second vibration on return.

The running branch of updateTimerUi already knows how close the end is. It derives remainingMillis from prefEndTime and the clock, with 0 for an end time that has passed, and then logs the end time and the current time. What follows is the elapsed percentage for the ring, which grows evenly, so no moment stands out from any other. Somebody who glances at the screen has to read the digits to learn that the result is nearly due, and a phone lying on a table may simply go dark.

The need is therefore a cue tied to the remaining time, not another control. I want it to be noticeable in three ways: the digits pulse for someone who is looking, a vibration reaches someone who is holding the phone, and a spoken time reaches someone who uses a screen reader. Keeping the display on belongs to the same purpose, because a pulse on a dark screen is useless.

I feed the cue from remainingMillis and not from PrefMillisLeft. The stored millisLeft is a separate value that can lag behind the end time, whereas remainingMillis is computed at the moment of the call. The two should normally agree to within about a second, so the displayed digits and the cue should not visibly contradict each other.

A fixed window of one minute is right for a ten-minute timer but poor for a short one. The duration probably comes from organization settings, so a timer of one or two minutes is possible, and a one-minute cue would then cover half of the run or all of it. I take the smaller of 60000 milliseconds and one fifth of timerDurationMillis. The two limits meet at five minutes, so longer timers get exactly the last minute.

Take a duration of 600000 and an end time 45000 milliseconds ahead. Today remainingMillis becomes 45000, and apart from the ring's percentage nothing marks the moment. With the new behaviour the window is 60000, because a fifth of the duration is 120000, and 45000 lies inside it. The digits start to pulse, the view holds the screen on, and the vibration and the announcement happen once.

Now take a duration of 120000 with the same 45000 remaining. The window is 24000, so nothing happens yet. At 20000 remaining the cue starts. At 0 it stops, because the range begins at 1: once the time is up there is nothing left to warn about, and the screen should be free to sleep again.

updateTimerUi can run many times during one countdown, since progress updates probably arrive about every second. Starting a new animator on each call would restart the pulse each time and leave old animators running. The cue therefore keeps its animator in a field and does nothing further while that field is set. The field also tells the stopping code whether there is anything to undo, so alpha and keepScreenOn on tvTimer are touched only if the cue really started.

The vibration and the announcement need their own flag. If they depended on the animator alone, a short pause in the last minute would clear the animator, and the next update would vibrate again. finalStretchSignalled survives the pause and is cleared only when an update finds the remaining time outside the window. A new run after a reset can then signal afresh.

There are three ways out of the cue besides the time running out. The branch for a timer that is not running passes 0 before it looks at the finished keys, so it covers both the finished and the idle outcome. The reset branch of toggleTimer also passes 0, because a tap on the button should stop the pulse at once and not wait for a later redraw. onPause stops the visible part only and leaves the flag as it is.

onPause is also the right place for resources. An infinite animator holds its target view, and the receiver is unregistered there too, so no broadcast can restart the cue while the screen is paused. If the timer still has a stored end time on return, the next update in the window resumes the pulse quietly.

For the pulse I use ObjectAnimator on View.ALPHA with the values 1, 0.35 and 1. Animating only from 1 to 0.35 and reversing would look much the same, but it behaves badly when the user has switched system animations off: such an animator jumps to its end value, and the digits would stay dimmed. Ending on 1 leaves them fully readable in that case, and the other signals still work.

I considered recolouring the digits or adding a line of text. A text would need a new translated string, and a colour would need one that suits every theme, neither of which belongs in this class. Announcing tvTimer.text reuses the already formatted duration, so no wording is needed. performHapticFeedback needs no vibration permission and respects the user's own touch feedback setting, which makes it better here than driving the vibrator directly.

Callers keep working as before. TimerClickListener still calls toggleTimer and navigateToNextStep2 with the same signatures, and TimerBackCallback still reads INITIAL_VALUE, which stays 0. The new constants and functions are private, nothing is written to the preferences, and starting a timer needs no extra step because the cue depends only on the updates that follow.

A test should pin the boundaries for a 600000 duration: 60001 remaining gives no cue, 60000 starts it, 1 keeps it and 0 ends it with alpha back at 1 and keepScreenOn false. A 120000 duration should switch at 24000. It should also check that repeated updates keep the same animator, that a pause and resume inside the window does not signal twice, and that a reset followed by a new run does signal again. The vibration and the spoken time are best checked on a device.

@@ -11,6 +11,8 @@
  */
 package com.zalvavo.bellahealth.presentation.timer
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,6 +28,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +98,29 @@
      */
     private val viewModel: TestStepViewModel by activityViewModels()
 
+    /**
+     * Pulses the remaining time near the end of the countdown. It is non-null exactly while the
+     * final stretch cue is on screen.
+     */
+    private var finalStretchAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the vibration and the announcement were given for the current run. It outlives a
+     * pause, so coming back to the screen does not signal a second time.
+     */
+    private var finalStretchSignalled = false
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The final stretch is the last minute, or the last fifth of a timer shorter than five
+        // minutes.
+        private const val FINAL_STRETCH_MAX_MILLIS = 60000L
+        private const val FINAL_STRETCH_DIVISOR = 5
+
+        // Length of one fade out and back in, and the faintest point of that fade.
+        private const val FINAL_STRETCH_PULSE_MILLIS = 1000L
+        private const val FINAL_STRETCH_MIN_ALPHA = 0.35f
 
         // Both handlers advance the shared step model before navigating, so the read-result screen
         // sees the following step as current.
@@ -518,6 +542,8 @@
                 val remainingMillis =
                     if (System.currentTimeMillis() > prefEndTime) 0L else prefEndTime - System.currentTimeMillis()
                 AppLogger.debug(("mEndTime $prefEndTime currentMillis ${System.currentTimeMillis()}"))
+                // Follows the clock rather than the stored millisLeft, which can lag behind it.
+                updateFinalStretchCue(remainingMillis)
                 // Percentage elapsed, computed in integer Long math plus one. With a 600000
                 // duration and 300000 left, 100*300000/600000 is 50, giving 51; with the full
                 // 600000 left it gives 1.
@@ -550,6 +576,9 @@
                     startFloatingTimerService()
                 }
             } else {
+                // Nothing is counting down here, whether the timer is finished or idle, so the cue
+                // ends and the next run may signal again.
+                updateFinalStretchCue(0L)
                 // Either the TIMER_FINISHED boolean or a completed TIMER_STATE is enough to show
                 // the finished layout. The running flag is then set true, so the start button gets
                 // its reset styling.
@@ -610,6 +639,8 @@
         fun toggleTimer() {
             if (AppController.initialized) {
                 AppLogger.info("In if condition...")
+                // A reset ends the cue at once instead of waiting for the next redraw.
+                updateFinalStretchCue(0L)
                 (binding as CircularProgressBinding).progressBar.updateProgress(
                     0F,
                     false
@@ -638,6 +669,66 @@
         }
 
 
+    /**
+     * Length of the final stretch in milliseconds. A 600000 duration gives 60000, and a 120000
+     * duration gives 24000.
+     */
+    private fun finalStretchLength(): Long {
+        return minOf(FINAL_STRETCH_MAX_MILLIS, timerDurationMillis / FINAL_STRETCH_DIVISOR)
+    }
+
+    /**
+     * Turns the final stretch cue on or off for the given remaining time. A value of 0 is outside
+     * the stretch, so it also serves to end the cue when the timer is reset, idle or finished.
+     */
+    private fun updateFinalStretchCue(remainingMillis: Long) {
+        if (remainingMillis !in 1L..finalStretchLength()) {
+            stopFinalStretchCue()
+            finalStretchSignalled = false
+            return
+        }
+        // Called again on later updates of the same run, which must not restart the pulse.
+        if (finalStretchAnimator != null) {
+            return
+        }
+
+        val tvTimer = (binding as CircularProgressBinding).tvTimer
+        tvTimer.keepScreenOn = true
+        // The fade ends on full opacity, so the time stays readable when system animations are
+        // switched off and the animator jumps straight to its last value.
+        finalStretchAnimator = ObjectAnimator.ofFloat(
+            tvTimer,
+            View.ALPHA,
+            1f,
+            FINAL_STRETCH_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = FINAL_STRETCH_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+
+        if (!finalStretchSignalled) {
+            finalStretchSignalled = true
+            tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // The text already holds the formatted remaining time, so it needs no extra wording.
+            tvTimer.announceForAccessibility(tvTimer.text)
+        }
+    }
+
+    /**
+     * Stops the pulse and lets the screen sleep again. The timer text is left alone when the cue
+     * is not showing, and finalStretchSignalled is kept for the caller to decide.
+     */
+    private fun stopFinalStretchCue() {
+        val animator = finalStretchAnimator ?: return
+        animator.cancel()
+        finalStretchAnimator = null
+        val tvTimer = (binding as CircularProgressBinding).tvTimer
+        tvTimer.alpha = 1f
+        tvTimer.keepScreenOn = false
+    }
+
     override fun getScreenTag(): String {
         return "TimerFragment"
     }
@@ -656,6 +747,9 @@
     override fun onPause() {
         super.onPause()
             isMinimized = true
+            // Only the visible cue stops here. An update after the next onResume brings it back
+            // without a second vibration if the final stretch is still running.
+            stopFinalStretchCue()
             PreferenceStore.putString("LAST_TEST_FRAGMENT_NAME","TIMER_MINIMIZED")
            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(progressReceiver)
 
